The widget's bookkeeping of its markers drifts away from what is actually drawn. Resetting the map wipes every overlay, but the widget keeps holding all the markers it added before, so that stale set only grows until the widget is destroyed. Worse, merely registering a map-loaded listener silently resets the map, so markers added before that call vanish from the screen. Registering a listener should not have side effects on what is drawn, and the widget's record of its markers should always match the markers really on the map.

The widget keeps an ArrayList of Marker objects named markers. addMarker snapshots a view into a bitmap, builds MarkerOptions anchored at the bottom centre and appends whatever map.addMarker returns to that list. resetMap re-reads the AMap from the MapView, runs initMap again, and finally calls map.clear(), which removes every overlay from the map. The field comment on markers even states the consequence plainly: only destroy empties the list, and map.clear in resetMap removes markers from the map but leaves the list as it is.

That is the first half of the problem. After a reset the list still refers to Marker objects that are no longer drawn. Nothing in the widget ever removes them from the list except destroy, so every cycle of adding markers and resetting leaves more dead references behind, each probably still holding on to its icon descriptor. The list is meant to describe the widget's markers, and after the first reset it describes something that no longer exists.

The second half is setMapLoadedListener. It calls resetMap before registering the listener, and its own comment admits that markers added before the listener is registered are cleared. Registering a callback is not an operation anyone expects to change what is on screen. A host that adds a couple of markers and then wires up the load listener sees an empty map, and because of the first problem the widget still believes those markers exist.

Concretely, take a host that adds three markers and then calls setMapLoadedListener. Today the map shows zero markers while the list holds three. With the fix the map shows three markers and the list holds three. Another host adds two markers, calls resetMap, then adds one more. Today the list holds three entries while the map draws one; with the fix the list holds one and the map draws one.

For resetMap the fix is direct: right after map.clear() the list is emptied as well. map.clear removes everything, so every entry in the list is by definition gone from the map, and clearing the list at that exact point keeps the two in step. I put the list clear after map.clear rather than before so the list never claims fewer markers than the map briefly shows, though nothing else runs between the two calls anyway.

I considered an alternative for resetMap: re-adding the tracked markers after the clear so they survive a reset. That would contradict the documented contract of resetMap, which says markers drawn before the call disappear, and hosts probably use resetMap precisely to start from an empty map. So resetMap keeps its clearing behaviour and only its bookkeeping changes, and its doc comment gains a sentence saying the widget's own record of markers is emptied too.

For setMapLoadedListener I considered keeping the resetMap call and merely clearing the list there, which the resetMap change already achieves. That would fix the stale list but leave the surprising wipe in place, which is the part a host actually notices. The better fix is for setMapLoadedListener to register the listener on the current map and do nothing else.

Is it safe to drop the resetMap call from setMapLoadedListener? The map field is assigned in init, which every constructor runs, and init ends with resetMap, so map is already fetched and initMap has already applied the UI settings and registered the marker, info-window and camera listeners before any public method can be called. Calling resetMap again here only re-fetched the same map, reapplied the settings and listeners, rebuilt a GeocodeSearch and cleared overlays; none of that is needed to register a load listener. If a host really wants an empty map before listening for the load, resetMap stays public and can be called first, and the new doc comment says so.

This does change something a caller can notice: markers and other overlays added before setMapLoadedListener now stay on the map, and the call no longer creates a fresh GeocodeSearch. Existing hosts probably register the listener first and add markers in onMapLoaded, in which case nothing they see changes. The map station screen finds the widget by id and holds it through its binding; whatever order it uses, it either already adds markers after registering, where behaviour is unchanged, or it was losing markers, which is what this corrects.

The field comment on markers has to change because its statement that only destroy empties the list and that map.clear leaves it as it is becomes false. The new comment says the list holds the markers added through addMarker that are still on the map, and that resetMap and destroy empty it together with the map. The old comment on setMapLoadedListener, which says markers added before are cleared, also becomes false and is replaced.

destroy itself needs no logic change: it calls mapView.onDestroy and then empties the list, which already keeps the two consistent at the end of the widget's life. I leave addMarker alone as well; its behaviour of snapshotting, optionally scaling when both w and h are nonzero, anchoring at 0.5 and 1.0 and recording the marker is correct, and the fix is about keeping the record honest, not about how markers are built.

Edge cases: calling resetMap twice in a row leaves the list empty both times, which is fine. Calling setMapLoadedListener repeatedly now simply replaces the listener on the same map without touching overlays. Calling resetMap after setMapLoadedListener still wipes the map; whether the load listener survives that depends on how AMap treats clear, which probably leaves listeners alone, and in any case resetMap's behaviour is unchanged apart from the list.

A test should pin down both halves. Adding markers and then calling setMapLoadedListener should leave the markers on the map. Adding markers, calling resetMap and then adding one more should leave exactly one tracked marker. Since the list is private, a test probably checks the drawn markers through the map, for example via the AMap's marker query on screen, rather than through the field.

@@ -44,8 +44,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Holds each marker added through addMarker. Only destroy empties it; map.clear in resetMap
-     * removes markers from the map but leaves this list as it is.
+     * Holds each marker added through addMarker that is still on the map. resetMap and destroy
+     * empty it together with the map, so it never refers to markers that are no longer drawn.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     private LocationHelper helper;
@@ -100,20 +100,21 @@
 
     /**
      * Re-reads the AMap from the MapView, reapplies every setting and listener, then removes all
-     * overlays from the map, so markers drawn before this call disappear.
+     * overlays from the map, so markers drawn before this call disappear. The widget's own record
+     * of its markers is emptied at the same time, since none of them is on the map any more.
      */
     public void resetMap() {
         map = mapView.getMap();
         initMap();
         map.clear();
-    }
-
-    /**
-     * Because this resets the map first, any markers added before the load listener is registered
-     * are cleared.
+        markers.clear();
+    }
+
+    /**
+     * Registers l on the current map. The map and its markers stay as they are, so markers added
+     * before this call remain drawn; call resetMap first to start from an empty map.
      */
     public void setMapLoadedListener(AMap.OnMapLoadedListener l) {
-        resetMap();
         map.setOnMapLoadedListener(l);
     }
 
